A screen can store values through onScreenStateSaved, but it has no matching hook for getting them back. The values come back in savedInstanceState or only in screenState, depending on how the screen returns. After recreation, onScreenReady also runs too early: isInitialState still reads true and screenState is still empty.

Give subclasses a counterpart hook that receives the stored values before onScreenReady, both after a return from the back stack and after recreation, and never on a first display. isInitialState and screenState must already hold their saved values by then. What existing screens find in savedInstanceState must stay the same.

The base class has a hook for writing state and none for reading it. onScreenStateSaved runs from onStop with screenState, and from onSaveInstanceState with outState while a view exists. So the same values go to two different bundles, and a subclass that wants them back has to know which bundle applies to the way it is returning.

The first path is the back stack. When a fragment is covered and later shown again, its instance survives and only its view is rebuilt. Take a screen that stores scrollPosition = 12. onStop puts 12 into screenState, and on return onViewCreated calls onScreenReady(null), because the platform has no instance state to hand over. The value is in screenState, but nothing tells the screen to look there.

The second path is recreation after the activity is destroyed. A screen that had a view at save time finds scrollPosition = 12 at the top level of savedInstanceState. A screen that was in the back stack at save time has no view, so the hook is skipped for outState and the value exists only inside the nested bundle under KEY_SCREEN. onScreenReady then gets a non-null bundle that lacks the key, which is easy to misread as "nothing was stored".

There is also an ordering problem. restoreState is called from onViewStateRestored, which the platform runs after onViewCreated. During onScreenReady a recreated fragment therefore still has the field defaults: isInitialState is true and screenState is an empty Bundle. Only afterwards do they become false and the saved bundle. Anything the screen puts into screenState during onScreenReady is thrown away when that field is replaced. The plugin host, which reads screenState as its arguments, gets the empty bundle in that window too.

I fix the ordering first, because a restore hook is useless while the data arrives late. restoreState moves into onCreate, which receives the same savedInstanceState and runs before any view exists. I call it ahead of super.onCreate, since the superclass can already bring back child fragments there, and a child may look at its parent. restoreState touches only bundles and plain fields, so it does not depend on the injected lateinit properties.

With that in place the onViewStateRestored override has no work left, so it goes. Subclasses that override onViewStateRestored and call super still compile, because the call resolves to Fragment. They also still find the restored flag and bundle at that point, unless onScreenReady has changed them in the meantime, and in that case the newer value is the one that should win. An instance whose view alone is rebuilt does not pass through onCreate again, but it does not need to, because its fields are still alive.

The new hook is onScreenStateRestored(restoredState: Bundle), an open function with an empty default like onScreenReady, so existing screens do not have to react to it. onViewCreated calls it just before onScreenReady and passes screenState. I considered passing a non-null bundle to onScreenReady on a back stack return instead. However, a screen may well treat null there as "only the view is new", and changing that argument would alter its behaviour without warning. A separate hook leaves the argument of onScreenReady exactly as it is.

For screenState to be the single source, it has to be complete at the moment of a save. Today a save with a view writes the hook's values to outState only, and screenState gets them when onStop runs. I do not want the nested copy to depend on when that stop happens. So the save gives the hook an empty Bundle, then copies the content into both outState and screenState. The hook still runs once per save. The top-level keys that screens read from savedInstanceState, such as scrollPosition, are still there.

I rejected two alternatives for that step. Calling the hook twice, once per bundle, would double any side effects a subclass has in it. Merging savedInstanceState over screenState at restore time would mix the keys of this class, and possibly some of the platform, into what the subclass receives. One difference does remain with the separate bundle: a hook can no longer see keys that a subclass wrote to outState before calling super.onSaveInstanceState. A save hook that reads from its target is improbable, but it is worth a quick check across the subclasses.

The hook also needs to know whether there is anything to restore. isInitialState is not a safe signal, because only the default onScreenStateSaved clears it, and a subclass can override that without calling super. An empty check on screenState is no better, since a screen may seed that bundle itself before its first display. I therefore keep a private flag, isScreenStateStored, which is set after the hook has run in onStop or in a save with a view.

That flag has to survive recreation, because a non-null savedInstanceState does not prove that the screen was ever shown. A fragment that is created but never gets a view or a stop is still saved, and on its first real display it should not be told to restore. The flag is written under its own key next to KEY_INITIAL and KEY_SCREEN, and both of those keep their names and contents. If the new key is absent, getBoolean returns false, so the hook is skipped and the screen behaves as one without the hook does.

With the example value, the new behaviour is uniform. On a back stack return, onScreenStateRestored gets a bundle with scrollPosition = 12 and onScreenReady then gets null as before. After recreation with a view at save time, onCreate sets isInitialState to false and loads screenState with 12. onScreenStateRestored receives that bundle, and onScreenReady gets the same savedInstanceState content as today. A screen saved from the back stack gets 12 as well. On a first display only onScreenReady runs, and isInitialState is true.

The visible change for existing screens is that isInitialState reads false in onScreenReady after recreation, where it reads true now. That matches what the flag already says on a back stack return. A screen that loads its data only when the flag is true could depend on the old reading after process death, when its view model is new as well. Such screens probably need a look before release.

Tests should drive a small subclass through a fragment scenario. They should cover a first display with no restore call, a back stack return with 12 delivered before onScreenReady(null), and a recreation in which both the flag and the bundle are right inside onScreenReady. Two further cases matter: a fragment recreated while it is in the back stack, which must get its value once its view is built, and a value put into screenState during onScreenReady, which must still be there once the view state is restored.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that inflate a layout, receive injected dependencies and keep a per-screen
- * Bundle of state. The state bundle and an initial-state flag are written to the instance state on
- * save and read back in onViewStateRestored. onScreenStateSaved runs on stop, and on save while a
- * view exists, as a hook for subclasses. Every lateinit field must be set before the view model
+ * Bundle of state. The state bundle, an initial-state flag and a stored flag are written to the
+ * instance state on save and read back in onCreate, before any view exists. onScreenStateSaved runs
+ * on stop, and on save while a view exists, as a hook for subclasses. onScreenStateRestored is its
+ * counterpart: once a state has been stored, it runs in onViewCreated ahead of onScreenReady, both
+ * when only the view is rebuilt and when the whole screen is recreated.
+ * Every lateinit field must be set before the view model
  * delegates or the factory getter are first used, or access throws. onRetry and onDismiss switch
  * the secure window flag on the UI thread when the config enables it.
  */
@@ -50,12 +53,22 @@
 
     /**
      * The default onScreenStateSaved clears this flag, and it survives recreation under
-     * KEY_INITIAL.
+     * KEY_INITIAL. It is restored in onCreate, so onScreenReady already sees the saved value.
      */
     protected var isInitialState = true
 
+    /**
+     * True once onScreenStateSaved has run for this screen, in this instance or in the one it was
+     * recreated from. It survives recreation under KEY_STORED.
+     */
+    private var isScreenStateStored = false
+
     override fun getLifecycleOwner(): LifecycleOwner = viewLifecycleOwner
 
+    /**
+     * Holds the values that onScreenStateSaved stored. It is restored in onCreate, so whatever a
+     * screen puts into it from onScreenReady on is kept.
+     */
     protected var screenState = Bundle()
     /**
      * The plugin host reads screenState as its arguments, not the fragment's own arguments.
@@ -64,13 +77,36 @@
 
     protected abstract fun getLayoutId(): Int
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is restored first, because super.onCreate can already bring back child
+        // fragments that look at this one.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached here, because the fragment machinery adds it to the container
         // itself.
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    /**
+     * Runs for every new view, after onScreenStateRestored if there is a stored state.
+     * savedInstanceState is null when only the view is rebuilt, as on a return from the back stack.
+     */
     open fun onScreenReady(savedInstanceState: Bundle?) = Unit
+
+    /**
+     * Hands back what onScreenStateSaved stored, before onScreenReady runs. It is not called on the
+     * first display of a screen. restoredState is screenState itself, not a copy.
+     */
+    open fun onScreenStateRestored(restoredState: Bundle) = Unit
+
+    /**
+     * Stores the values that onScreenStateRestored hands back later. On stop the given bundle is
+     * screenState. On save it is an empty one, whose content then goes to both the instance state
+     * and screenState.
+     */
     open fun onScreenStateSaved(savedInstanceState: Bundle?) {
         isInitialState = false
     }
@@ -78,25 +114,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The hook runs before saveState, so the flag the default hook clears is the value that
         // gets saved.
-        view?.let { onScreenStateSaved(outState) }
+        view?.let {
+            // A bundle of its own lets the values reach screenState too, without the other keys
+            // that outState may hold.
+            val savedValues = Bundle()
+            onScreenStateSaved(savedValues)
+            outState.putAll(savedValues)
+            screenState.putAll(savedValues)
+            isScreenStateStored = true
+        }
         saveState(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
         onScreenStateSaved(screenState)
+        isScreenStateStored = true
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // screenState is filled on every path here: onCreate has read it from the instance state,
+        // or this instance has kept it since its last stop.
+        if (isScreenStateStored) {
+            onScreenStateRestored(screenState)
+        }
         onScreenReady(savedInstanceState)
         Logger.info(javaClass.name + " created")
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        restoreState(savedInstanceState)
     }
 
     // Marks the window as secure so its content cannot be captured
@@ -116,8 +161,9 @@
 
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            // An absent key reads as false.
+            // An absent key reads as false, for both flags.
             isInitialState = it.getBoolean(KEY_INITIAL)
+            isScreenStateStored = it.getBoolean(KEY_STORED)
             // A missing bundle falls back to a fresh one, so screenState never becomes null.
             screenState = it.getBundle(KEY_SCREEN) ?: Bundle()
         }
@@ -125,6 +171,7 @@
 
     private fun saveState(outState: Bundle) {
         outState.putBoolean(KEY_INITIAL, isInitialState)
+        outState.putBoolean(KEY_STORED, isScreenStateStored)
         outState.putBundle(KEY_SCREEN, screenState)
     }
 
@@ -132,5 +179,6 @@
 
         private const val KEY_SCREEN = "screenState"
         private const val KEY_INITIAL = "isInitialState"
+        private const val KEY_STORED = "isScreenStateStored"
     }
 }
